The ID-card state on the profile page is spread across a sticky boolean, the `idEntity` string and whatever text the ID row shows. After a reload, earlier values linger. A verification set by an earlier 18-character pid is never cleared. A missing `idEntity` keeps the old code. The right-hand icon survives a change of state. The completion-mode check and the bank-card row also read the on-screen text, which can be a mask or a status label, instead of the loaded ID.

Each profile load should derive the state afresh from the response. Display, ID-row tap, bank-card row and submit check should all follow that one result.

Today the verification status lives in three places. The boolean `YN` is set to true whenever the loaded pid has 18 characters. Only the "085002" branch of the display code ever sets it back to false. `idEntity` is read in a try block that swallows a missing key, so the previous value stays. The third place is the ID row, `etIdCard`, whose text, colour and right-hand drawable are changed only in some branches and never reset. Every reload through 901–903 or `refreshData` therefore starts from whatever the last load left behind, not from the response.

Several consumers then read those leftovers. The ID-row tap checks `!YN` and switches on `idEntity`. The bank-card row checks `YN` and passes `etIdCard.getText().toString().trim()` as "pid". The completion-mode submit check asks whether the ID row's text is 18 characters long. The row's text is a display string. When verified it holds the result of `commonUtils.getPidHideNew(pid, "1")`, and in other states it holds one of the `id_card_checking`, `id_card_sucess` or `id_card_checking_fail` labels. Neither form is the ID itself.

Here is a concrete case. The server returns an 18-character pid with `idEntity` "085003". `YN` becomes true, and the row shows the `id_card_checking` label in `kq_ff6541`. Tapping the row does nothing, and the bank-card row opens `MaxCardActivity` with that checking label as its "pid" extra. The same load also makes the completion check compare the label's length against 18. That label is probably not 18 characters, so the user gets "请完善身份证号！" even though a full ID is on file.

A reload sequence shows the staleness. The first load has an 18-character pid and `idEntity` "085001", so the row shows the masked pid with the `ecz_1xs` icon. Suppose a later load returns an empty pid and no `idEntity` key. The swallowed exception keeps "085001", the length check never runs the false branch, and `YN` stays true. The row is redrawn with `commonUtils.getPidHideNew` applied to the empty pid, the icon is set again, and tapping it still does nothing. A milder form of the same problem: a reload that moves from "085001" to "085003" swaps the text and colour but leaves the icon in place, because the checking branch never touches compound drawables.

My plan is to make each load compute the state from the response alone, then let a few small methods own what follows from it. The load sets `idEntity` to the response value, or to the empty string when the key is absent. It then computes `idVerified = isPidComplete() && !ID_ENTITY_FAILED.equals(idEntity)`. That is exactly the set of cases where the old `YN` ended up true on a first load, but it is now recomputed every time. I rename the private field so no one reads the new meaning into the old sticky behaviour. Nothing outside the class can reach a private field, so the rename is safe. The three status codes become named constants next to it, with the Chinese labels the old inline comments used.

Rendering moves into `showIdCardState()`. It first calls `resetIdCardView()`, which restores the text, colours and compound drawables that `initView` captured from the layout right after the views are found. It then applies the same rules as before. An empty `idEntity` with a verified pid shows the masked pid and icon. "085003" shows the checking label. "085001" shows the masked pid when verified and otherwise the success label in `kq_ff9600`. "085002" shows the failure label. The masked-pid rendering appeared twice before and now lives once in `showMaskedPid()`, including the `setBounds` call that `setCompoundDrawables` needs. Unknown codes and the unverified empty case now fall back to the layout's own appearance instead of whatever an earlier load drew. On a first load these are identical, because the earlier appearance is the layout.

I capture the layout's appearance rather than hard-coding a placeholder string. I don't know the row's initial text or whether the layout gives it a drawable such as an arrow. Reading `getText().toString()`, `getTextColors()` and `getCompoundDrawables()` in `initView` preserves whatever is there. I copy the text to a `String` because the field is a `TextView` reference that may well be an `EditText` in the layout, whose `Editable` could otherwise be the same object the view keeps editing.

The tap handler becomes `openIdCardPage()`. It returns early when `idVerified`, and otherwise picks the upload form, the state page or the appeal page by the same codes as before, all with request code 903. Any other code still does nothing. Before the first response arrives, `idEntity` is null and `idVerified` is false, so a tap opens the upload form, just as it does today.

The bank-card row now checks `idVerified` and passes the loaded `pid`. This is a change `MaxCardActivity` will notice. Where it used to receive the masked string, or in the "085003" case a status label, it now receives the 18-character ID from the profile. Since the extra is named "pid", I take that to be what the page expects. `pid` cannot be null there, because `idVerified` implies `isPidComplete()`.

The completion check now calls `!isPidComplete()` on the loaded pid instead of measuring the row's text. In the example above, an 18-character pid with "085003" now passes that step and reaches `modifyUserInfo()`. An empty pid is still stopped with the same prompt, and the order of the three checks and their messages stay as they are. Profile mode still submits without checks.

I considered a smaller fix: setting `YN = false` at the top of `getUserInfo` and clearing the drawable in the checking branch. That would still leave the submit check and the bank-card extra reading display text, and the masked rendering duplicated. It would also leave the "previous idEntity survives" rule in place. The point is that one load decides one state, so every consumer has to read that state. That is why the rewrite touches each of them.

There are edge cases to keep straight. A JSON `null` for `idEntity` still becomes the string "null" through `toString()`, as before. It matches no code, so the row shows the layout default and a tap does nothing unless the pid is incomplete, and even then nothing opens. A pid of 18 characters with "085002" gives `idVerified` false, the failure label, a tap that opens the appeal page and a blocked bank-card row, all as before. Using `has()` before `get()` means the inner try/catch is no longer needed. The four required keys still throw into the outer catch that closes the page.

Tests should pin down several things. The reload from verified to an empty pid without `idEntity` should leave the row at its layout default and make the tap open the upload form. A move from "085001" to "085003" should drop the icon. The bank-card intent's "pid" extra should equal the loaded pid and not the masked text. In completion mode, an 18-character pid with "085003" should pass the ID check, and an empty pid should still show the ID prompt.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -78,11 +79,23 @@
     private ImageView iv_img;
     private Button btnSubmit, btnSkip;
     /**
-     * Set to true when the loaded pid has exactly 18 characters, and cleared only when idEntity is
-     * "085002"; it controls whether the ID row opens a page and whether the bank-card row opens at
-     * all.
-     */
-    private Boolean YN = false;// 判断身份是否验证，默认为false
+     * Verification codes the server returns as idEntity.
+     */
+    private static final String ID_ENTITY_PASSED = "085001";// 认证成功
+    private static final String ID_ENTITY_FAILED = "085002";// 认证失败
+    private static final String ID_ENTITY_CHECKING = "085003";// 认证中
+    /**
+     * Recomputed on every profile load: true when the loaded pid has exactly 18 characters and
+     * idEntity is not the failed code. It decides whether the ID row opens a page and whether the
+     * bank-card row opens at all.
+     */
+    private boolean idVerified = false;// 判断身份是否验证，默认为false
+    /**
+     * How the layout first shows the ID row; each load starts from this before applying its state.
+     */
+    private String idCardDefaultText;
+    private ColorStateList idCardDefaultColors;
+    private Drawable[] idCardDefaultDrawables;
     /**
      * Local path of the newly chosen avatar; set in onActivityResult, uploaded by modifyUserInfo
      * when non-empty, and emptied after a successful save.
@@ -144,6 +157,11 @@
         etIphone = (TextView) findViewById(R.id.etIphone);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSkip = (Button) findViewById(R.id.btnSkip);
+
+        // Remembers the ID row as the layout builds it, so a reload never keeps an earlier state.
+        idCardDefaultText = etIdCard.getText().toString();
+        idCardDefaultColors = etIdCard.getTextColors();
+        idCardDefaultDrawables = etIdCard.getCompoundDrawables();
 
         // The first avatar comes from the cached headUrl or the default drawable;
         // getUserInfo(false) leaves the avatar alone, so only later reloads with true replace it.
@@ -237,38 +255,19 @@
                 }
                 break;
             case R.id.etIdCard://身份证
-                // Nothing happens once the ID is verified. Otherwise an empty idEntity opens the
-                // upload form, "085001" or "085003" opens the state page, "085002" opens the
-                // appeal page, and any other code does nothing. All three use 903, so returning
-                // reloads the profile.
-                if (!YN) {
-                    if (TextUtils.isEmpty(idEntity)) {//未上传证件照
-                        Intent intent2 = new Intent(UserMyDataActivity.this, ModifyIDCardAndTrueNameActivity.class);
-                        intent2.putExtra("type", "IdCard");
-                        startActivityForResult(intent2, 903);
-                    } else {
-                        if ("085001".equals(idEntity) || "085003".equals(idEntity)) {
-                            Intent intent2 = new Intent(UserMyDataActivity.this, IdCardCheckStateActivity.class);
-                            intent2.putExtra("idEntity", idEntity);
-                            startActivityForResult(intent2, 903);
-                        } else if ("085002".equals(idEntity)) {
-                            Intent intent2 = new Intent(UserMyDataActivity.this, IdentityAppealActivity.class);
-                            intent2.putExtra("idEntity", idEntity);
-                            startActivityForResult(intent2, 903);
-                        }
-                    }
-                }
+                openIdCardPage();
                 break;
             case R.id.btnSubmit://提交信息
-                // In completion mode the checks run in order and stop at the first failure; for
-                // example, an ID field showing 15 characters gives the ID prompt. Profile mode
-                // submits with no checks.
+                // In completion mode the checks run in order and stop at the first failure; the ID
+                // check uses the pid from the last load, not the text the ID row shows, so a
+                // loaded pid of 15 characters gives the ID prompt. Profile mode submits with no
+                // checks.
                 if (TextUtils.isEmpty(type)) {
                     if (TextUtils.isEmpty(etRealName.getText().toString())) {
                         showContent("请完善真实姓名！");
                     } else if (TextUtils.isEmpty(etIphone.getText().toString())) {
                         showContent("请完善手机号码！");
-                    } else if (etIdCard.getText().toString().length() != 18) {
+                    } else if (!isPidComplete()) {
                         showContent("请完善身份证号！");
                     } else {
                         modifyUserInfo();
@@ -304,12 +303,12 @@
                 startActivityForResult(intent3, 901);
                 break;
             case R.id.rl_etEmail:
-                // Opens only when YN is true, and passes the trimmed text now shown in the ID
-                // field as "pid".
-                if (YN) {
+                // Opens only when the last load verified the ID, and passes the loaded pid rather
+                // than the masked or status text shown in the ID row.
+                if (idVerified) {
                     //跳转绑卡页面
                     Intent cardIntent = new Intent(UserMyDataActivity.this, MaxCardActivity.class);
-                    cardIntent.putExtra("pid", etIdCard.getText().toString().trim());
+                    cardIntent.putExtra("pid", pid);
                     startActivity(cardIntent);
                 } else {
                     showContent(getResources().getString(R.string.modify_person_data));
@@ -500,14 +499,11 @@
                         String code = msgObj.getString("code");
                         String msg = msgObj.getString("msg");
                         if ("000000".equals(code)) {
-                            try {
-                                // idEntity is optional: if the key is missing, the exception is
-                                // swallowed and the previous value stays. The four keys that
-                                // follow are required, and a missing one jumps to the outer catch,
-                                // which closes the page.
-                                idEntity = msgObj.get("idEntity").toString();
-                            } catch (Exception e) {
-                            }
+                            // idEntity is optional: a missing key counts as "not uploaded" instead
+                            // of keeping the value from an earlier load. The four keys that follow
+                            // are required, and a missing one jumps to the outer catch, which
+                            // closes the page.
+                            idEntity = msgObj.has("idEntity") ? msgObj.get("idEntity").toString() : "";
 
                             pid = msgObj.get("pid").toString();
                             phone = msgObj.get("phone").toString();
@@ -520,12 +516,9 @@
                                 SaveData.cacheName2(context, "isDataComplata", "0");
                             }
 
-                            // Only the pid length is checked: an 18-character pid sets YN, and
-                            // nothing in this method sets it back to false except the "085002"
-                            // branch below.
-                            if (msgObj.get("pid").toString().length() == 18) {
-                                YN = true;
-                            }
+                            // Decided from this response alone, so a shorter pid or a failed
+                            // check in a later load clears an earlier verification.
+                            idVerified = isPidComplete() && !ID_ENTITY_FAILED.equals(idEntity);
 
                             if (!TextUtils.isEmpty(nickName)) {
                                 etNickName.setText(nickName);
@@ -537,47 +530,8 @@
                             SaveData.cacheName2(context, "trueName", trueName);
                             SaveData.cacheName2(context, "UserPhone", phone);
 
-                            // Each idEntity code picks a text and a colour; "085002" also clears
-                            // YN, so a failed check keeps the ID row tappable even with an
-                            // 18-character pid.
-                            if (!TextUtils.isEmpty(idEntity)) {
-                                if ("085003".equals(idEntity)) { //认证中
-                                    etIdCard.setText(getResources().getString(R.string.id_card_checking));
-                                    etIdCard.setTextColor(getResources().getColor(R.color.kq_ff6541));
-                                } else if ("085001".equals(idEntity)) {//认证成功
-
-                                    // A verified 18-character pid is shown masked by getPidHideNew
-                                    // with "1", with an icon on the right; setBounds is required
-                                    // because setCompoundDrawables draws a drawable at its own
-                                    // bounds.
-                                    if (YN) {
-                                        etIdCard.setText(commonUtils.getPidHideNew(pid, "1"));
-                                        etIdCard.setTextColor(getResources().getColor(R.color.my_yue1));
-
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ecz_1xs);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        etIdCard.setCompoundDrawables(null, null, drawable, null);
-                                    } else {
-                                        etIdCard.setText(getResources().getString(R.string.id_card_sucess));
-                                        etIdCard.setTextColor(getResources().getColor(R.color.kq_ff9600));
-                                    }
-                                } else if ("085002".equals(idEntity)) {// 认证失败
-                                    etIdCard.setText(getResources().getString(R.string.id_card_checking_fail));
-                                    etIdCard.setTextColor(getResources().getColor(R.color.kq_ff6541));
-                                    YN = false;
-                                }
-                            } else {
-                                // With no idEntity, an 18-character pid alone still shows the
-                                // masked ID and icon; otherwise the field keeps its earlier text.
-                                if (YN) {
-                                    etIdCard.setText(commonUtils.getPidHideNew(pid, "1"));
-                                    etIdCard.setTextColor(getResources().getColor(R.color.my_yue1));
-
-                                    Drawable drawable = getResources().getDrawable(R.drawable.ecz_1xs);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    etIdCard.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            }
+                            // Redraws the ID row from this load's state only.
+                            showIdCardState();
 
                             // The avatar is refreshed only after a save or a refreshData call; an
                             // empty headUrl falls back to the default drawable.
@@ -614,6 +568,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * 身份证号是否完整：以最近一次加载的pid为准，而不是身份证栏显示的文字
+     */
+    private boolean isPidComplete() {
+        return pid != null && pid.length() == 18;
+    }
+
+    /**
+     * Puts the ID row back to the text, colours and drawables the layout gave it, so no text,
+     * colour or icon from an earlier load shows through.
+     */
+    private void resetIdCardView() {
+        etIdCard.setText(idCardDefaultText);
+        if (idCardDefaultColors != null) {
+            etIdCard.setTextColor(idCardDefaultColors);
+        }
+        if (idCardDefaultDrawables != null && idCardDefaultDrawables.length == 4) {
+            etIdCard.setCompoundDrawables(idCardDefaultDrawables[0], idCardDefaultDrawables[1],
+                    idCardDefaultDrawables[2], idCardDefaultDrawables[3]);
+        } else {
+            etIdCard.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A verified 18-character pid is shown masked by getPidHideNew with "1", with an icon on the
+     * right; setBounds is required because setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private void showMaskedPid() {
+        etIdCard.setText(commonUtils.getPidHideNew(pid, "1"));
+        etIdCard.setTextColor(getResources().getColor(R.color.my_yue1));
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ecz_1xs);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etIdCard.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 按本次加载的认证状态显示身份证栏。Each idEntity code picks a text and a colour; with no
+     * idEntity a verified pid alone shows the masked ID, and any other case keeps the layout's own
+     * appearance.
+     */
+    private void showIdCardState() {
+        resetIdCardView();
+        if (TextUtils.isEmpty(idEntity)) {//未上传证件照
+            if (idVerified) {
+                showMaskedPid();
+            }
+        } else if (ID_ENTITY_CHECKING.equals(idEntity)) { //认证中
+            etIdCard.setText(getResources().getString(R.string.id_card_checking));
+            etIdCard.setTextColor(getResources().getColor(R.color.kq_ff6541));
+        } else if (ID_ENTITY_PASSED.equals(idEntity)) {//认证成功
+            if (idVerified) {
+                showMaskedPid();
+            } else {
+                etIdCard.setText(getResources().getString(R.string.id_card_sucess));
+                etIdCard.setTextColor(getResources().getColor(R.color.kq_ff9600));
+            }
+        } else if (ID_ENTITY_FAILED.equals(idEntity)) {// 认证失败
+            etIdCard.setText(getResources().getString(R.string.id_card_checking_fail));
+            etIdCard.setTextColor(getResources().getColor(R.color.kq_ff6541));
+        }
+    }
+
+    /**
+     * Nothing happens once the ID is verified. Otherwise an empty idEntity opens the upload form,
+     * the passed or checking code opens the state page, the failed code opens the appeal page, and
+     * any other code does nothing. All three use 903, so returning reloads the profile.
+     */
+    private void openIdCardPage() {
+        if (idVerified) {
+            return;
+        }
+        Intent intent;
+        if (TextUtils.isEmpty(idEntity)) {//未上传证件照
+            intent = new Intent(UserMyDataActivity.this, ModifyIDCardAndTrueNameActivity.class);
+            intent.putExtra("type", "IdCard");
+        } else if (ID_ENTITY_PASSED.equals(idEntity) || ID_ENTITY_CHECKING.equals(idEntity)) {
+            intent = new Intent(UserMyDataActivity.this, IdCardCheckStateActivity.class);
+            intent.putExtra("idEntity", idEntity);
+        } else if (ID_ENTITY_FAILED.equals(idEntity)) {
+            intent = new Intent(UserMyDataActivity.this, IdentityAppealActivity.class);
+            intent.putExtra("idEntity", idEntity);
+        } else {
+            return;
+        }
+        startActivityForResult(intent, 903);
     }
 
     @Override
